A shop listing cannot say which of its two prices applies, so each screen has to judge the raw discount number itself and can get it wrong when the discount is missing. Let a listing report whether it is discounted and which price to show, leaving existing accessors unchanged.

The bean hands out discount as a bare double and leaves its meaning to whoever reads it. The comment on the field already warns that an absent discount is NaN, and the constructor comment says a null json leaves 0.0. So three different values can mean that nothing is reduced: NaN, 0.0 and full price. ShopListAdapter compares getDiscount() with 10.00 to choose between getPrice() and getPrice_discount(), which tells me that 10 stands for full price and that smaller numbers are real reductions.

That comparison is fragile. Take a listing with price "30.00" and no discount key: getDiscount() gives NaN, NaN == 10.00 is false, and the adapter probably falls to the discounted text, which may well be empty. With the new methods, hasDiscount() is false for the same listing and getCurrent_price() returns "30.00". For a listing with discount 8.0, price "30.00" and price_discount "24.00", hasDiscount() is true and getCurrent_price() returns "24.00", the same text the adapter picks today.

I could turn NaN into 10 when the JSON is read, but that would change what getDiscount() returns and make the field comment false. Answering the question in separate methods leaves the stored value alone. The range test discount > 0 && discount < FULL_PRICE_DISCOUNT handles NaN without a special case, since both comparisons are false for it, and it also rejects 0.0 and anything above 10. Naming the 10 once keeps the scale next to the field it describes.

One more gap is a valid discount with no discounted text. The strings can be null, so getCurrent_price() checks for null and for empty before using price_discount, and otherwise returns price, still as plain text with no arithmetic. Tests should pin down discounts of NaN, 0.0, 8.0 and 10.0, plus 8.0 with a null and an empty price_discount. After a null json the result is simply null. Moving the adapter over to the new method is a separate step, so its display stays as it is for now.

@@ -27,6 +27,10 @@
 	 * discount, a check such as discount > 0 is therefore false, and so is discount == 0.
 	 */
 	private double discount;
+	/**
+	 * The discount value that means full price; smaller positive values are real reductions.
+	 */
+	private static final double FULL_PRICE_DISCOUNT = 10.0;
 
 	/**
 	 * A null json leaves goods_id and sale at 0, discount at 0.0 and the strings null.
@@ -128,6 +132,24 @@
 		this.app_id = app_id;
 	}
 
+	/**
+	 * False at full price, and also for a missing discount (NaN) or the 0.0 left by a null json.
+	 */
+	public boolean hasDiscount() {
+		return discount > 0 && discount < FULL_PRICE_DISCOUNT;
+	}
+
+	/**
+	 * The price text to show: price_discount if a discount applies and that text is present,
+	 * otherwise price.
+	 */
+	public String getCurrent_price() {
+		if (hasDiscount() && price_discount != null && price_discount.length() > 0) {
+			return price_discount;
+		}
+		return price;
+	}
+
 	public double getDiscount() {
 		return discount;
 	}
